The test for the Lottie loading helpers checks three separate behaviours in one method: the result when no host factory is installed, loading a URL with options, and loading a plain name with defaults. The first failed assertion hides everything after it, and the method name covers only the URL case. Setup is also interleaved with the checks, and the code that obtains a recording view is repeated. Each behaviour should pass or fail on its own under a name that describes it, with shared setup written once. Every present check must be kept.

`loadsThroughTheHostFactoryWithRepeatCountAndListeners` does three jobs in sequence. It sets `ADContextHolder.lottieViewfactory` to null and asserts that `newLottieView` returns null. It then installs a factory that creates `HostLottieView` and checks a load from a URL. Finally it builds a second view, `plain`, and checks a load by file name. The method name describes only the middle part.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose the URL case recorded "repeat 1" where the list expects "repeat 2". Today the method ends at that assertion, so nobody learns whether `plain.load("splash.json")` still records "name splash.json", "repeat -1", "play". Once the cases are separate, the same fault fails only the URL test, and the plain-name test still runs and reports its own result. Likewise, if `newLottieView` returned a view while the factory was null, only the null test would fail because of that, whereas today neither load is reached.

The cases sit together because the factory is global state that the method changes halfway through. The null check has to come first, and both loads depend on the assignment that follows it. Splitting the method without addressing this would either copy the factory object into two tests or make them depend on execution order, which JUnit does not promise to match source order. So the factory becomes a `hostFactory` property next to `context`, and a `@Before` method assigns it to the holder ahead of every test. The null test then overrides that assignment with null in its own body, which keeps its precondition next to its assertion.

I considered the opposite default, with null as the starting state and each loading test installing the factory itself. That repeats the assignment in two of the three tests, and a test that forgot it would fail on the cast of a null result, which is a confusing way to learn about missing setup. Having the factory in place by default suits the majority and leaves the one exception explicit.

The expression `context.newLottieView() as HostLottieView` appears twice, so I move it into a small `newHostView` helper. The cast stays unconditional: if the factory is bypassed or null comes back, the test should fail there. The null test must not use this helper, since null is the result it expects, so it keeps calling `context.newLottieView()` directly. `hostFactory` is shared, but its `create` builds a new `HostLottieView` on each call, so the recorded `calls` of one test cannot appear in another.

The end of the URL case dereferences `view.animator!!` twice to fire the start and end callbacks. One local `animator` is enough and reads more simply. The order stays start then end, and the assertion that `ended` equals `listOf("end")` is unchanged, so a start callback that appended something would still be caught. In the plain-name test the variable can simply be called `view`, because it no longer shares a scope with the URL view. Its comment about `setAnimation` and the repeat count of -1 still holds and stays with the load it explains.

One side effect deserves a thought. Today the holder is left with the host factory when the method passes. Afterwards, the last test to run decides, so it may be left null. Within this class that is harmless, because the setup method assigns the factory before each test. Another test class relying on the leftover value would be fragile already, and I think that is unlikely, though it is worth checking. I leave out a teardown because restoring a previous value is a separate concern from this restructuring.

Nothing new needs asserting. What matters is that every existing assertion survives with the same expected values: the null result, both call lists, the fail listener, the single "end" entry and the absent animator listener. The only new dependency is the import of `org.junit.Before`, from the JUnit package that already supplies `Test`. The old method name disappears, so any run filter that selects it by name would need updating.

@@ -9,6 +9,7 @@
 import ctrip.android.adlib.util.ADContextHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadersTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val hostFactory: ILottieViewFactory = object : ILottieViewFactory {
+        override fun create(context: Context): ILottieView = HostLottieView()
+    }
 
     /** The host's Lottie view, recording what the loader asks of it. */
     private class HostLottieView : ILottieView {
@@ -31,16 +35,24 @@
         override fun playAnimation() { calls += "play" }
     }
 
+    /** The holder is global, so every test starts from the same installed factory. */
+    @Before
+    fun installHostFactory() {
+        ADContextHolder.lottieViewfactory = hostFactory
+    }
+
+    /** A fresh view from newLottieView, as the recording type that hostFactory creates. */
+    private fun newHostView() = context.newLottieView() as HostLottieView
+
     @Test
-    fun loadsThroughTheHostFactoryWithRepeatCountAndListeners() {
-        // With no factory installed, newLottieView returns null.
+    fun returnsNullWithoutAHostFactory() {
         ADContextHolder.lottieViewfactory = null
         assertNull(context.newLottieView())
-        ADContextHolder.lottieViewfactory = object : ILottieViewFactory {
-            override fun create(context: Context): ILottieView = HostLottieView()
-        }
+    }
 
-        val view = context.newLottieView() as HostLottieView
+    @Test
+    fun loadsAUrlWithRepeatCountAndListeners() {
+        val view = newHostView()
         val ended = mutableListOf<String>()
         val failed = object : LottieRequest.FailListener {
             override fun onFail(t: Throwable) {}
@@ -56,15 +68,19 @@
         }
         assertEquals(listOf("url https://cdn.example/splash.json", "repeat 2", "play"), view.calls)
         assertEquals(failed, view.fail)
-        view.animator!!.onAnimationStart()
-        view.animator!!.onAnimationEnd()
+        val animator = view.animator!!
+        animator.onAnimationStart()
+        animator.onAnimationEnd()
         assertEquals(listOf("end"), ended)
+    }
 
-        val plain = context.newLottieView() as HostLottieView
+    @Test
+    fun loadsAPlainNameWithDefaults() {
+        val view = newHostView()
         // A plain file name goes to setAnimation rather than setAnimationFromUrl, and without a
         // block the repeat count is -1 and no animator listener is added.
-        plain.load("splash.json")
-        assertEquals(listOf("name splash.json", "repeat -1", "play"), plain.calls)
-        assertNull(plain.animator)
+        view.load("splash.json")
+        assertEquals(listOf("name splash.json", "repeat -1", "play"), view.calls)
+        assertNull(view.animator)
     }
 }
